When the index was closed because of a failure, asking it for its slot id throws a bare "slot is unknown" error that does not carry the original failure. Every other closed-state error carries it. This one should too, so the root cause stays traceable.

The closed state keeps `closeReason`. Its field comment says the reason is "attached to every 'closed' exception thrown by this state". `throwIndexIsClosed` keeps that promise. When a reason exists, it throws "Index had been closed by a previous error." with the reason added as a suppressed exception. `getSlotId` does not keep it. It always throws a fresh `LxiException("The slot is unknown while the index is closed.")` and ignores `closeReason`. `getTag` avoids `getSlotId` on purpose, but other code probably still calls it, for example to build messages or check slots. In that case a caller that hits the closed index after a failure gets an exception that says nothing about why the index closed. That breaks the field's contract and hides the real cause.

I don't want to copy the `addSuppressed` call into a second method. Instead I will move the "attach the reason if there is one" step into a small private helper. It takes the exception about to be thrown and returns it. `throwIndexIsClosed` uses it for its failure message, and `getSlotId` wraps its own exception with it. I am not changing `getSlotId` to call `throwIndexIsClosed`. That would change its message, and callers may rely on the existing text.

Behaviour does not change otherwise. After a normal close, `closeReason` is null, so the helper adds nothing. `getSlotId` still throws "The slot is unknown while the index is closed." with no suppressed exceptions, and `throwIndexIsClosed` still throws "Index is closed.". After a failure close with, say, an `IOException("disk full")`, `getSlotId` currently throws the slot message with an empty suppressed array. With the helper, it throws the same message with that `IOException` as its single suppressed exception. `throwIndexIsClosed` keeps the same message and the same single suppressed exception it has now. The comment explaining why the reason is suppressed rather than set as the cause moves onto the helper so it stays accurate.

A test should close an index with a known cause and call `getSlotId`. It should assert the message is unchanged and `getSuppressed()` contains exactly that cause. A second test should check that after a normal close the suppressed array is empty. One of the read paths should also still carry the reason.

@@ -53,12 +53,20 @@
   {
     if (closeReason == null) throw new LxiException("Index is closed.");
 
-    LxiException ex = new LxiException("Index had been closed by a previous error.");
-    // Added as suppressed rather than as the cause, so the message states the index is closed
-    // while the original failure stays reachable.
-    ex.addSuppressed(closeReason);
+    throw withCloseReason(new LxiException("Index had been closed by a previous error."));
+  }
 
-    throw ex;
+  /**
+   * Attaches the close reason, if any, to an exception thrown because the index is closed.
+   * The reason is added as suppressed rather than as the cause, so the message states the index
+   * is closed while the original failure stays reachable.
+   * @param aException exception about to be thrown
+   * @return the same exception
+   */
+  private LxiException withCloseReason(LxiException aException)
+  {
+    if (closeReason != null) aException.addSuppressed(closeReason);
+    return aException;
   }
   
   @Override
@@ -124,7 +132,7 @@
   @Override
   long getSlotId()
   {
-    throw new LxiException("The slot is unknown while the index is closed.");
+    throw withCloseReason(new LxiException("The slot is unknown while the index is closed."));
   }
   
   @Override
